Product keeps attributes, both categories, stocks and the image only as JSON text in the database, while the matching objects are ignored columns. Nothing in the record moves data between the two forms. Every screen that needs the objects parses the text itself, and every writer has to build the text and keep stocksSize in step by hand. One missed step and a row saves without its attributes or stocks, or loads with null categories. The record should be able to fill its stored text from its objects and rebuild its objects from that text. Bad or empty text must not crash it.

Product is a LitePal record that Gson also fills from server JSON. Five pieces of nested data are stored as text: attributesJson, category1Json, category2Json, stocksJson and imageJson. Each has a twin field marked @Column(ignore = true) that holds the object form: attributes, category1, category2, stocks and image. The class comment says these objects are "rebuilt in memory". The class itself does no rebuilding, and it does not turn the objects back into text either. The record has no behaviour beyond two constructors that set the packing counts to 1.

The program therefore does the conversion in each place that needs it. One sale dialog checks product.attributesJson and then builds product.attributes as a new ArrayList. A product list fragment reads item.category1 and item.category2.sid directly, so it depends on someone having filled those objects first. The manager that writes rows through ContentValues puts plain columns such as categoryId1, categoryPath and deleted. Whatever fills the *Json columns must have run before it. Each caller has to know which text field pairs with which object and which Gson type to use for the two lists. Each also has to remember that stocksSize, which the comment says is stored beside stocksJson, should match the list. That knowledge belongs to the record.

I want two public methods on Product. One writes the five objects into their text fields before a save. The other rebuilds the five objects from their text fields after a load. They need to be public and have plain names, writeNestedJson and readNestedJson, because callers will invoke them. Inside, one private static helper does the guarded parsing so that the five reads behave the same way.

I also considered hooking the conversion into LitePal's own save path by overriding something on LitePalSupport. I am choosing not to. The manager writes rows with ContentValues, so a hook on the record's save would probably never run on that path. It would also make a save do work the caller did not ask for. Lazy getters that parse on first access do not fit either, because every caller reads the public fields directly, as in item.category1. Getters would be ignored and the fields would still be null. Explicit methods keep every current access pattern working and give callers one call to make at the right moment.

For Gson I need a Gson instance and the generic types of the two lists. I add a private static final Gson and two private static final Type constants built with TypeToken: one for List<AttributeInfo> and one for List<Stock>. Category and ImageInfo are plain classes, so their Class objects serve as the type. LitePal and Gson both skip static fields, and Java serialization leaves statics out as well, so these constants add no column and change nothing in the Serializable form. I still mark them @Column(ignore = true), in keeping with how the file marks everything it does not want stored. Three imports are needed: Gson, JsonParseException and TypeToken, all from the Gson library the file already uses for @SerializedName. A fourth import, java.lang.reflect.Type, comes from the standard library.

When writing, a null object leaves its text field untouched. A row loaded from the database starts with every ignored object null, because they are not columns. If the write step cleared the text whenever the object was null, loading a row, changing its price and saving it again would wipe its stored attributes and stocks. With the guard, only objects that are actually present overwrite their text. An empty list is present, so it is written as "[]", which is a deliberate way to clear the attributes.

stocksSize is handled in the same branch as stocksJson. When stocks is non-null it becomes stocks.size(). When stocks is null, both stocksJson and stocksSize stay as they are, so the pair never drifts apart through this method. I update the Javadoc on stocksJson to say so. Before, it only said stocksSize is stored beside it.

When reading, empty or whitespace-only text leaves the object as it is. Text that Gson rejects with a JsonParseException also leaves it as it is, and no exception escapes. A stored category that was cut short, such as "{", should not take down a list screen that only wanted to show a title. Falling back to the current value means a freshly loaded row keeps its null object. An object that a caller already set is not destroyed by bad text. Text that is literally "null" parses to null. That is what Gson means by it, and I let it stand.

Here is one example. Say a row is loaded with attributesJson "[]", stocksJson holding three stock entries, stocksSize 0 and category1Json "{". Today, after the load, attributes, stocks and category1 are all null, and stocksSize reads 0, until some caller parses the text itself. After readNestedJson, attributes is an empty list and stocks is a list of three. category1 stays null because "{" does not parse, and no exception reaches the caller. stocksSize is still 0 because reading does not touch it. If the caller then calls writeNestedJson, stocksJson is rewritten from the three entries and stocksSize becomes 3. category1Json keeps its "{" because category1 is null.

Here is a second example. A product arrives from the server with Gson filling category1 with sid 5 and image with a thumbnail object, while attributes and stocks are absent. writeNestedJson sets category1Json and imageJson to the Gson text of those objects. attributesJson, stocksJson and stocksSize keep whatever they held, which for a new object is null, null and 0.

Nothing runs automatically, so existing callers see exactly what they see now. The sale dialog that builds its own attribute list keeps working. The print converter that sets copies to 1, the label code that sets curSize and the manager's ContentValues writes do not depend on the new methods. No field is renamed and no column is added, because static fields are not persisted. The stored text format stays JSON produced by Gson. Category and Stock are both LitePal records, so Gson will include whatever non-transient fields LitePalSupport carries. That is probably already true wherever the program serialises them today, but it is worth checking against existing rows before any writer switches over.

Two comments become stale and need updating. The class header says the objects are "rebuilt in memory", and it should now say the record writes them into those fields before a save and rebuilds them after a load. The line comment above attributesJson gains a note pointing at the two methods, so anyone adding a sixth pair sees where the conversion lives.

A test should cover several cases. A round trip should hold: set attributes, both categories, three stocks and an image, write them, null the objects, read them back, and get equal contents with stocksSize 3. Writing with all objects null should leave previously set text unchanged. Reading "", "   " and "{" should leave the objects null without throwing. Reading "[]" should give an empty, non-null list.

@@ -2,17 +2,22 @@
  * Product record stored by LitePal and filled from JSON through Gson. The JSON "id" maps to pid,
  * and "totalStock" maps to stock. Nested data such as attributes, both categories, stocks and the
  * image is persisted only as its *Json text fields. The matching objects are ignored columns
- * rebuilt in memory. Fields such as costPrice, memo, the current colour and size, the selection
+ * that the record writes into those fields before a save and rebuilds from them after a load.
+ * Fields such as costPrice, memo, the current colour and size, the selection
  * flag and the print copies are also kept only in memory.
  */
 package com.priratix.db.litepal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.priratix.api.mall.pos.bean.AttributeInfo;
 import com.priratix.api.mall.store.bean.SimpleBean;
 import com.priratix.pos.bean.ImageInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -22,6 +27,15 @@
  * 商品数据
  */
 public class Product extends LitePalSupport implements Serializable {
+    @Column(ignore = true)
+    private static final Gson GSON = new Gson();
+    @Column(ignore = true)
+    private static final Type ATTRIBUTE_LIST_TYPE = new TypeToken<List<AttributeInfo>>() {
+    }.getType();
+    @Column(ignore = true)
+    private static final Type STOCK_LIST_TYPE = new TypeToken<List<Stock>>() {
+    }.getType();
+
     @SerializedName("id")
     public long pid;
     /**
@@ -62,6 +76,8 @@
     public String categoryPath;
 
     //attribute and category
+    //the objects below live in memory only; writeNestedJson() and readNestedJson()
+    //move them to and from the *Json text fields that are actually stored
     public String attributesJson;
     @Column(ignore = true)
     public List<AttributeInfo> attributes;
@@ -72,7 +88,8 @@
     @Column(ignore = true)
     public Category category2;
     /**
-     * Persisted text form of stocks; stocksSize is stored beside it.
+     * Persisted text form of stocks; stocksSize is stored beside it and is set from the list
+     * whenever writeNestedJson() writes this field.
      */
     public String stocksJson;
     @Column(ignore = true)
@@ -157,4 +174,52 @@
         this.packingBigBag = 1;
         this.packingBox = 1;
     }
+
+    /**
+     * Writes attributes, both categories, stocks and the image into their *Json fields so that
+     * they survive a save. A null object leaves its text field untouched, so a row loaded without
+     * its objects keeps the text it already has. stocksSize follows the written stocks list.
+     */
+    public void writeNestedJson() {
+        if (attributes != null) {
+            attributesJson = GSON.toJson(attributes, ATTRIBUTE_LIST_TYPE);
+        }
+        if (category1 != null) {
+            category1Json = GSON.toJson(category1);
+        }
+        if (category2 != null) {
+            category2Json = GSON.toJson(category2);
+        }
+        if (stocks != null) {
+            stocksJson = GSON.toJson(stocks, STOCK_LIST_TYPE);
+            stocksSize = stocks.size();
+        }
+        if (image != null) {
+            imageJson = GSON.toJson(image);
+        }
+    }
+
+    /**
+     * Rebuilds attributes, both categories, stocks and the image from their *Json fields after a
+     * load. Empty text or text that cannot be parsed leaves the object as it is instead of throwing.
+     */
+    public void readNestedJson() {
+        attributes = fromJson(attributesJson, ATTRIBUTE_LIST_TYPE, attributes);
+        category1 = fromJson(category1Json, Category.class, category1);
+        category2 = fromJson(category2Json, Category.class, category2);
+        stocks = fromJson(stocksJson, STOCK_LIST_TYPE, stocks);
+        image = fromJson(imageJson, ImageInfo.class, image);
+    }
+
+    private static <T> T fromJson(String json, Type type, T fallback) {
+        if (json == null || json.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            T value = GSON.fromJson(json, type);
+            return value;
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
 }
